Whoever wires up the LoginManager2 injector has to pass thirteen providers purely by position. Three of them are ActivityDialog providers and three are AccountSession providers, and the two groups do not even list Google and Twitter in the same order. Swapping two compiles cleanly and quietly hands one service's session to another. Please offer a way to assemble the injector where each provider is given by name, in any order. If one is left out, assembly should fail at once with an IllegalStateException saying which, whether or not assertions are enabled. The existing constructor and create must keep working exactly as today.

The class is handed thirteen providers and keeps them so that each injection can ask them again. Today both ways of handing them over, the constructor and create, are purely positional. That is tolerable while every parameter has its own type, because the compiler then catches a misplaced argument. It stops being tolerable where types repeat, and here they repeat twice.

The comment on the token fields already admits the weakness: facebookTokenProvider, twitterTokenProvider and googleTokenProvider are all Provider<AccountSession>, there are three ActivityDialog providers as well, and only argument position tells them apart. A comment that asks callers to be careful is the only protection a caller has against a swap, and it sits beside private fields, where someone writing a call is unlikely to look.

What makes the trap worse is that the two groups disagree on order. The comment on create points out that googleLoginProvider comes before twitterLoginProvider, while the token fields run Facebook, Twitter, Google. Someone who has just written the dialog arguments and carries the same sequence on into the tokens gets the last two the wrong way round, and nothing objects.

Take that case with values. Suppose g is the Google session provider and t is the Twitter one, and a caller ends the argument list of create with the Facebook provider, then g, then t. Both are Provider<AccountSession>, so it compiles. The parameter called twitterTokenProvider receives g and the one called googleTokenProvider receives t. Neither is null, so an assertion has nothing to complain about either, and the login manager ends up holding each service's session under the other's name.

Reordering the parameters so both groups agree looks tempting, but it is the worst available fix. Any call that is correct today would still compile and would become exactly the silent swap I want to prevent. Distinct wrapper types for each service would let the compiler catch the mistake, but they would change the signatures and push new types onto whatever supplies the providers, which is much more disruption than the problem deserves.

So I want an additional way in, with the existing two left as they are. A nested Builder with one setter per provider, reached through a static builder() method, fits this class well. The setter names follow the field names without their Provider suffix, so the call site reads googleToken(g) and twitterToken(t), and the order of the calls has no effect. The same example in either sequence puts g in the Google slot and t in the Twitter slot.

A builder cannot stop someone from writing googleToken(t) outright. What it changes is that the mismatch sits on a single line with the name next to the argument, where a reader can spot it, instead of being hidden in a count of commas. I think that is the right level of ambition, given that the types really are identical.

Setters bring one new failure that a positional list does not have: forgetting one. With create, leaving out an argument is a compile error. With a builder, an unset provider is simply null. The constructor only asserts against null, and as its own comment says, when assertions are disabled a null provider is stored and fails later at get(). If build() just forwarded its fields, I would be trading a silent swap for a late NullPointerException far from the wiring code.

For that reason build() checks each provider itself and throws IllegalStateException with a message naming the setter that was missed. If a caller sets everything except the Twitter token, the message is "twitterToken provider is not set", and it appears with or without assertions. Passing null explicitly to a setter leaves the same state as never calling it and is reported in the same way, which seems right, since neither yields a usable injector.

I keep that stricter check in the builder and do not route create through it. Sharing the path would look tidy, but create called with a null provider and assertions off returns an injector today, and it would start throwing instead. That is a behaviour change nobody needs for this purpose. Leaving the constructor and create on their present terms means code that already uses them gets precisely what it gets now.

The check is a small generic helper that returns the provider it was given, so the constructor call inside build() can wrap each argument in place. That keeps the provider and its reported name side by side on one line, and it leaves a single spot where the positional order has to be right. Arguments are evaluated left to right, so when several providers are missing the first in constructor order is the one reported. Collecting all the missing names would be friendlier, but it needs a list and more code for a mistake that is fixed in a minute.

A few smaller behaviours follow from this shape. Calling a setter twice keeps the last value. The builder can be used again after build(), because the injector receives the provider references themselves and a later setter call cannot reach an injector that already exists. No provider is asked for its value during assembly, so the moment at which sessions and dialogs are created does not move. build() returns MembersInjector<LoginManager2>, the same type create returns, so moving a call site from one to the other should need no change in the code that receives the result.

Several comments have to move with this. The header says the providers come through the constructor or create, which becomes incomplete, and the token field comment tells every caller to mind the order, which will only be true of the positional routes. The comment on create should spell out the clash between the two groups and point to the named route. The class comment warns about renaming fields, and it is also the natural place to say that a new dependency needs a setter too, since the compiler will not remind anyone about the builder's side if only the eager and lazy assignments are changed.

A test should pin the mapping above all, since that is the whole point. I would give each of the six same-typed slots a provider returning its own distinct object, call the setters in a scrambled order, inject a LoginManager2 and check that every field holds the object meant for it. A second test should leave out each setter in turn and expect an IllegalStateException whose message carries that setter's name. A third can compare the builder's result with that of create for the same thirteen providers, which guards the one positional call that remains inside build().

@@ -1,9 +1,9 @@
 /*
  * Injects the dependencies of a LoginManager2 instance from thirteen Providers supplied to the
- * constructor or to create. injectMembers delegates to injectFields, which resolves seven
- * dependencies immediately with get() and wraps the six dialog providers in DoubleCheckLazy. The
- * static inject methods each set a single field in the same eager or lazy way, for callers that
- * fill fields one at a time.
+ * constructor or to create, or set by name on a Builder. injectMembers delegates to
+ * injectFields, which resolves seven dependencies immediately with get() and wraps the six
+ * dialog providers in DoubleCheckLazy. The static inject methods each set a single field in the
+ * same eager or lazy way, for callers that fill fields one at a time.
  */
 package com.privetix.system.shareLogin;
 
@@ -25,7 +25,7 @@
 
 /**
  * The fields of LoginManager2 are assigned directly, so renaming or retyping one of them needs the
- * matching line here changed.
+ * matching line here changed. A new dependency also needs a setter in Builder.
  */
 public final class ShareAccountMembersInjector implements MembersInjector<LoginManager2> {
 
@@ -44,8 +44,8 @@
 	private final Provider<CookieSession> loginStateManagerProvider;
 	/**
 	 * These three share the type Provider<AccountSession>, as do the three ActivityDialog
-	 * providers above. Only argument position tells them apart, so callers must keep the exact
-	 * parameter order.
+	 * providers above. In the constructor and create only argument position tells them apart, so
+	 * callers there must keep the exact parameter order. Builder takes each one by name.
 	 */
 	private final Provider<AccountSession> facebookTokenProvider;
 	private final Provider<AccountSession> twitterTokenProvider;
@@ -67,7 +67,7 @@
 			 Provider<AccountSession> googleTokenProvider
 	 ){
         // Asserts run only when assertions are enabled. Otherwise a null provider is stored and
-        // fails later at get().
+        // fails later at get(). Builder.build() rejects a missing provider in both cases.
         assert accountSessionProvider != null;
         this.accountSessionProvider = accountSessionProvider;
         assert sessionStoreProvider != null;
@@ -100,7 +100,8 @@
 
 	/**
 	 * Same parameter order as the constructor. In this order googleLoginProvider comes before
-	 * twitterLoginProvider.
+	 * twitterLoginProvider, while googleTokenProvider comes after twitterTokenProvider. The
+	 * compiler cannot catch a swap, so prefer builder() for new callers.
 	 */
 	public static MembersInjector<LoginManager2> create(Provider<ShareStatus> accountSessionProvider,
 			Provider<KeyValueStore> sessionStoreProvider,
@@ -128,6 +129,14 @@
 	}
 
 
+	/**
+	 * Starts an empty Builder, on which each provider is set by name and in any order.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+
+
 	@Override
 	public void injectMembers(LoginManager2 instance) {
 		// Delegates, so injectMembers and direct injectFields calls share one assignment path.
@@ -242,4 +251,121 @@
 		instance.googleToken = accountSession.get();
 	}
 	
+	/**
+	 * Collects the thirteen providers by name, so that those of the same type cannot be mixed up
+	 * by position. Setting a provider twice keeps the last one.
+	 */
+	public static final class Builder {
+
+		private Provider<ShareStatus> accountSessionProvider;
+		private Provider<KeyValueStore> sessionStoreProvider;
+		private Provider<Context> contextProvider;
+		private Provider<TextDialogHost> accountLoginProvider;
+		private Provider<TextDialog> deviceLoginProvider;
+		private Provider<ActivityDialog> facebookLoginProvider;
+		private Provider<ActivityDialog> googleLoginProvider;
+		private Provider<ActivityDialog> twitterLoginProvider;
+		private Provider<MessageDialog> tokenLoginProvider;
+		private Provider<CookieSession> loginStateManagerProvider;
+		private Provider<AccountSession> facebookTokenProvider;
+		private Provider<AccountSession> twitterTokenProvider;
+		private Provider<AccountSession> googleTokenProvider;
+
+		private Builder() {
+		}
+
+		public Builder accountSession(Provider<ShareStatus> provider) {
+			accountSessionProvider = provider;
+			return this;
+		}
+
+		public Builder sessionStore(Provider<KeyValueStore> provider) {
+			sessionStoreProvider = provider;
+			return this;
+		}
+
+		public Builder context(Provider<Context> provider) {
+			contextProvider = provider;
+			return this;
+		}
+
+		public Builder accountLogin(Provider<TextDialogHost> provider) {
+			accountLoginProvider = provider;
+			return this;
+		}
+
+		public Builder deviceLogin(Provider<TextDialog> provider) {
+			deviceLoginProvider = provider;
+			return this;
+		}
+
+		public Builder facebookLogin(Provider<ActivityDialog> provider) {
+			facebookLoginProvider = provider;
+			return this;
+		}
+
+		public Builder googleLogin(Provider<ActivityDialog> provider) {
+			googleLoginProvider = provider;
+			return this;
+		}
+
+		public Builder twitterLogin(Provider<ActivityDialog> provider) {
+			twitterLoginProvider = provider;
+			return this;
+		}
+
+		public Builder tokenLogin(Provider<MessageDialog> provider) {
+			tokenLoginProvider = provider;
+			return this;
+		}
+
+		public Builder loginStateManager(Provider<CookieSession> provider) {
+			loginStateManagerProvider = provider;
+			return this;
+		}
+
+		public Builder facebookToken(Provider<AccountSession> provider) {
+			facebookTokenProvider = provider;
+			return this;
+		}
+
+		public Builder twitterToken(Provider<AccountSession> provider) {
+			twitterTokenProvider = provider;
+			return this;
+		}
+
+		public Builder googleToken(Provider<AccountSession> provider) {
+			googleTokenProvider = provider;
+			return this;
+		}
+
+		/**
+		 * Throws IllegalStateException naming the first provider, in constructor order, that is
+		 * not set. No provider is called here.
+		 */
+		public MembersInjector<LoginManager2> build() {
+			return new ShareAccountMembersInjector(
+					required(accountSessionProvider, "accountSession"),
+					required(sessionStoreProvider, "sessionStore"),
+					required(contextProvider, "context"),
+					required(accountLoginProvider, "accountLogin"),
+					required(deviceLoginProvider, "deviceLogin"),
+					required(facebookLoginProvider, "facebookLogin"),
+					required(googleLoginProvider, "googleLogin"),
+					required(twitterLoginProvider, "twitterLogin"),
+					required(tokenLoginProvider, "tokenLogin"),
+					required(loginStateManagerProvider, "loginStateManager"),
+					required(facebookTokenProvider, "facebookToken"),
+					required(twitterTokenProvider, "twitterToken"),
+					required(googleTokenProvider, "googleToken"));
+		}
+
+		private static <T> Provider<T> required(Provider<T> provider, String name) {
+			if(provider == null){
+				throw new IllegalStateException(name + " provider is not set");
+			}
+			return provider;
+		}
+	}
+	
 }
